The extended type codes in this class have no way to classify a code. A caller that wants to know whether a column's code is one of the extended codes, an interval, or a period has to repeat the numeric range itself or list every case label. A caller that wants to print such a code in a message gets only a bare number like -1009. The class should answer these questions directly: is a code extended, is it an interval, is it a period, and what is its constant name. The answers must follow the existing code assignments exactly.

Today the class is a pure holder of int constants. The standard names are copied from java.sql.Types. The extended block is a run of negative codes from TIMESTAMP_WITH_TIME_ZONE at -1001 down to PERIOD_TIMESTAMP_WITH_TIME_ZONE at -1020. The comments already group that run: two time zone codes at -1001 and -1002, thirteen interval codes from -1003 to -1015, and five period codes from -1016 to -1020. Those groupings exist only in prose. Nothing in the class turns them into something a caller can ask.

That gap shows up in callers. Metadata and conversion code switches on these constants, listing INTERVAL_DAY, INTERVAL_DAY_TO_MINUTE, INTERVAL_DAY_TO_SECOND, INTERVAL_HOUR and so on as separate case labels. When code only needs to know "is this any interval" or "is this one of ours rather than a driver code", it has two options. It can spell out all thirteen or twenty labels, or it can hard-code the bounds -1003 and -1015. Both copies drift if the run ever grows. The comment on the extended run already tells maintainers that new codes must sit outside java.sql.Types and outside this run. That makes the run's ends a fact that belongs to this class, not to each caller.

The second need is a readable name. A code of -1009 means nothing in a log line or an exception message. The class is the only place that knows it is INTERVAL_DAY_TO_SECOND.

I plan to add four public static methods. isExtendedType, isIntervalType and isPeriodType each take an int code and return a boolean. getExtendedTypeName returns the constant's name for an extended code and null for anything else. I am not adding public range constants. The task is to answer questions about a code, and exposing bounds would only invite callers to redo the comparisons. It would also add public names that later reshuffles would have to keep.

The range tests must respect that the run counts downward. A code is extended when it is at most TIMESTAMP_WITH_TIME_ZONE and at least PERIOD_TIMESTAMP_WITH_TIME_ZONE. It is an interval when it lies between INTERVAL_YEAR and INTERVAL_SECOND in the same sense, and a period when it lies between PERIOD_DATE and PERIOD_TIMESTAMP_WITH_TIME_ZONE. I write the bounds with the constant names rather than the literals, so the tests read against the declarations. I also leave out any separate time zone predicate. The comment on REF_CURSOR points out that the standard TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE codes are distinct from the -1001 and -1002 extended ones. A helper called something like "time zone type" would blur exactly that distinction.

For the names I prefer a private array indexed by offset from -1001 over a twenty-arm switch. The run is contiguous and in declaration order, so the index is TIMESTAMP_WITH_TIME_ZONE minus the code. That gives 0 for -1001 and 19 for -1020. The array lists the names in the same order as the constants, which makes a mismatch easy to spot. getExtendedTypeName guards with isExtendedType first, so no code outside the run can index the array. The array stays private, and the method only returns the immutable String elements, so callers cannot alter the table.

Edge cases come from the neighbouring standard codes. java.sql.Types has several small negative values, down to -16 for LONGNVARCHAR, and none of them falls inside -1001 to -1020. isExtendedType is therefore false for every standard code, including the negative ones. The standard TIME_WITH_TIMEZONE code is a large positive value, so it is also reported as not extended. Its name is not returned by getExtendedTypeName, which matches the comment that it gets no special treatment. The boundaries themselves need care: -1001 and -1020 are extended, while -1000 and -1021 are not.

Some worked values under the new lines: isExtendedType(-1009) is true, isIntervalType(-1009) is true, isPeriodType(-1009) is false, and getExtendedTypeName(-1009) returns "INTERVAL_DAY_TO_SECOND". For -1016, isIntervalType is false, isPeriodType is true, and the name is "PERIOD_DATE". For -1002, the code is extended but neither interval nor period, and the name is "TIME_WITH_TIME_ZONE". For AdaptorJDBCTypes.VARCHAR, all three predicates are false and the name is null. Under the present lines none of these calls exist. A caller has to know the numbers from the comments.

Several comments have to change with the new methods. The private constructor's comment says the class serves only as a holder of constants, which is no longer true once it carries static helpers, so I reword it. The class javadoc gains a sentence that the class can also classify and name extended codes. The comment on the extended run has to warn that a code appended to the run must also extend the name table and the isExtendedType bound. Otherwise getExtendedTypeName would report the new code as unknown. The interval and period comments each gain a pointer to their predicate, so readers of the groupings find the matching test.

Nothing that exists changes value. Every constant keeps its number, so all the existing case labels in callers still compile to the same comparisons. No protocol or stored format is touched, since the codes themselves are untouched. The new members are additive, and the class stays final with a private constructor.

A test should pin down four things. First, getExtendedTypeName agrees with each constant's declared name for all twenty codes. A loop over the range from -1001 down to -1020 checking each name against the matching constant catches ordering slips in the table. Second, the boundaries -1000, -1001, -1020 and -1021 behave as described. Third, the interval and period predicates partition -1003 through -1020 with no overlap, and both are false for -1001 and -1002. Fourth, every java.sql.Types value copied into the class, positive or negative, yields false from isExtendedType and null from getExtendedTypeName.

@@ -11,12 +11,13 @@
 /**
  * JDBC type codes known to the adaptor layer: those of java.sql.Types, under the same names, and
  * the extended codes (negative, from -1001) for the types that plain JDBC has no code for, which
- * an IAdaptorResultSet reads through getExtendedData.
+ * an IAdaptorResultSet reads through getExtendedData. The static helpers tell whether a code is
+ * extended, an interval or a period, and give the constant name of an extended code.
  */
 public final class AdaptorJDBCTypes
 {
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private so the class is never instantiated; it holds only constants and static helpers.
      */
     private AdaptorJDBCTypes()
     {
@@ -75,12 +76,13 @@
     public static final int TIMESTAMP_WITH_TIME_ZONE = -1001;
     /**
      * The extended codes run down one by one from -1001 to -1020; a new code needs a value outside
-     * java.sql.Types and outside this run, since codes are compared only by value.
+     * java.sql.Types and outside this run, since codes are compared only by value. A code appended
+     * to the run must also extend the bound in isExtendedType and the name table below.
      */
     public static final int TIME_WITH_TIME_ZONE = -1002;
     /**
      * Thirteen interval codes, -1003 to -1015; getExtendedData reads each of them through
-     * getString, as the driver's text.
+     * getString, as the driver's text. isIntervalType tells whether a code is one of them.
      */
     public static final int INTERVAL_YEAR = -1003;
     public static final int INTERVAL_YEAR_TO_MONTH = -1004;
@@ -97,10 +99,75 @@
     public static final int INTERVAL_SECOND = -1015;
     /**
      * The period codes, -1016 to -1020, are likewise read as driver text by getExtendedData.
+     * isPeriodType tells whether a code is one of them.
      */
     public static final int PERIOD_DATE = -1016;
     public static final int PERIOD_TIME = -1017;
     public static final int PERIOD_TIME_WITH_TIME_ZONE = -1018;
     public static final int PERIOD_TIMESTAMP = -1019;
     public static final int PERIOD_TIMESTAMP_WITH_TIME_ZONE = -1020;
+
+    /**
+     * Names of the extended codes, in declaration order; index 0 holds -1001 and each following
+     * entry the next code down.
+     */
+    private static final String[] EXTENDED_TYPE_NAMES =
+    {
+        "TIMESTAMP_WITH_TIME_ZONE",
+        "TIME_WITH_TIME_ZONE",
+        "INTERVAL_YEAR",
+        "INTERVAL_YEAR_TO_MONTH",
+        "INTERVAL_MONTH",
+        "INTERVAL_DAY",
+        "INTERVAL_DAY_TO_HOUR",
+        "INTERVAL_DAY_TO_MINUTE",
+        "INTERVAL_DAY_TO_SECOND",
+        "INTERVAL_HOUR",
+        "INTERVAL_HOUR_TO_MINUTE",
+        "INTERVAL_HOUR_TO_SECOND",
+        "INTERVAL_MINUTE",
+        "INTERVAL_MINUTE_TO_SECOND",
+        "INTERVAL_SECOND",
+        "PERIOD_DATE",
+        "PERIOD_TIME",
+        "PERIOD_TIME_WITH_TIME_ZONE",
+        "PERIOD_TIMESTAMP",
+        "PERIOD_TIMESTAMP_WITH_TIME_ZONE"
+    };
+
+    /**
+     * Tells whether a code is one of the extended codes, -1001 down to -1020.
+     */
+    public static boolean isExtendedType(int type)
+    {
+        return type <= TIMESTAMP_WITH_TIME_ZONE && type >= PERIOD_TIMESTAMP_WITH_TIME_ZONE;
+    }
+
+    /**
+     * Tells whether a code is one of the interval codes, -1003 down to -1015.
+     */
+    public static boolean isIntervalType(int type)
+    {
+        return type <= INTERVAL_YEAR && type >= INTERVAL_SECOND;
+    }
+
+    /**
+     * Tells whether a code is one of the period codes, -1016 down to -1020.
+     */
+    public static boolean isPeriodType(int type)
+    {
+        return type <= PERIOD_DATE && type >= PERIOD_TIMESTAMP_WITH_TIME_ZONE;
+    }
+
+    /**
+     * Gives the constant name of an extended code, or null when the code is not an extended one.
+     */
+    public static String getExtendedTypeName(int type)
+    {
+        if (!isExtendedType(type))
+        {
+            return null;
+        }
+        return EXTENDED_TYPE_NAMES[TIMESTAMP_WITH_TIME_ZONE - type];
+    }
 }
